The QR-code share tests leave much of an image share unchecked. The only list of pictures they send names the same file twice, and only the second upload is compared with it, so swapped or repeated pictures would pass. The retry test counts images but never looks at their content, and covers single pictures only. A share that reports its result twice also goes unnoticed. We want every image share checked for the right pictures in the right order, retries covered for lists, a good share proven after refused ones, and exactly one result and one finish per successful share.

The weakest spot is the image half of the first test. It sends PICTURE joined to PICTURE, asserts that two images come back, and compares only the one at index 1 with the local file. Since both entries are the same file, that comparison says nothing about which entry of the list ended up where.

Take a fault in which the first path is uploaded twice. For PICTURE;PICTURE the present check sees two images, the second one equal to the file, and passes. The same fault with a drawn picture followed by PICTURE gives the drawn bytes at index 1 where PICTURE is expected, so comparing each position with its own file fails. Swapped pictures behave the same way: invisible with equal files, obvious with different ones.

So I need a second picture whose bytes differ from PICTURE. I prefer drawing a small one-colour bitmap and saving it as PNG in a temporary file over adding another binary to the example folder, because the test then explains itself. Bitmap and ByteArrayOutputStream are already in use here, and native graphics should make the compression produce a real PNG. The file is marked for deletion on exit, so nothing stays behind in normal runs.

The temporary file has an absolute path, while the paths sent today are relative ones under the example folder. I expect the share code to open either kind as an ordinary file, but that is an inference, and the first run of the new case has to confirm it. The separator is ';', which a temporary path should not contain.

The comparison belongs in one helper that takes the shared content and the expected paths. It checks the count first and then each image byte for byte by position, with the path as the failure message. Every image case can use it, and none of the present checks is lost: the count of two stays, index 1 is still compared, and index 0 is compared as well.

The list goes out in both orders, drawn picture first and then PICTURE first. One order alone would still pass if the images were arranged by some unrelated rule, such as name or size, that happens to agree with it. Sending both rules that out. I stay at two pictures, since that is the length already exercised and I do not want to assume anything about a longer limit.

The second gap is in sharedContent. It takes the reply at size minus 2 as the result and the last one as the finish, without asking how many replies the share produced. If a share leaves result, result, shareFinished true, the present lines read the second result, find the finish at the end, and are satisfied, although the game has been told twice.

It also means that a share which answers nothing leaves the previous share's replies in those two positions. A later assertion may catch the stale content, but only because the two shares happen to differ. With the same picture sent twice in a row there would be no difference to notice, so the helper itself should know where the latest share begins.

Recording the reply count just before each command solves both. With five replies in place before a share, a good one must leave seven: the result at index 5 and the finish at index 6. A doubled result leaves eight and fails on the count, and a silent share leaves five and fails too. I pass the whole reply list as the message, because a bare number would not tell anyone what arrived. Reusing started would not do, as it marks the end of the start and not the beginning of the latest share.

This does assume that a working share gives exactly those two replies and no progress notes in between. The refusal test already compares the complete list after start and finds one reply per refused share, so chatter seems unlikely, but a successful share may differ and has to be checked when the tests run. If a legitimate extra reply turns up, it should be named in the check and not tolerated silently.

For retries, the present test lets two uploads fail and then asserts one image. That would hold even if the third attempt sent an empty or truncated body, which is a typical retry mistake when a stream has already been consumed. Comparing the bytes through the new helper closes this without changing the scenario. The case with three failures and no images key stays as it is.

Lists need their own retry case, and the numbers should not depend on whether uploads run one after another or side by side. With two failures and two pictures, no picture can lose all three attempts, so both must arrive in order. With six failures, each picture uses up exactly three attempts, so the images key must be absent. Three failures would be ambiguous: in sequence the first picture is lost, while side by side the failures may be spread and both survive. I leave that number out on purpose.

After the six failures I send the same list again and expect both pictures. This shows that the failures are all spent, that is, that no picture gave up early, and that a share without images does not spoil the next one. Every share waits 1500 ms, and six failing attempts should probably fit, since three already do. If there is a pause between attempts, that is the place to look first.

The refusal test ends once the two false finishes are in. I follow them with a good picture, because a refusal that leaves the share marked as running would block everything after it and nothing here would show that. The exact comparison of the two refused replies comes first and stays untouched. I do not add a list that mixes a good path with a missing one, since nothing in these tests settles whether the whole share is refused or the bad entry skipped. The comment at the top describes the second-to-last reply rule, so it has to be brought in line with the stricter count.

@@ -1,9 +1,10 @@
 /*
  * Drives QR-code shares end to end through an Example game: each test starts it with a props file,
  * sends share commands on channel 124, and reads the replies the game records. sharedContent
- * expects the second-to-last reply to be an onQrcodeResult call with error code 0 and the last to
- * be a finished share. It then downloads the share URL and parses what was uploaded. started holds
- * the reply count right after start, so repliesAfterStart shows only what the shares produced.
+ * expects the latest share to have given exactly two replies: an onQrcodeResult call with error
+ * code 0 and then a finished share. It then downloads the share URL and parses what was uploaded,
+ * and assertImages compares the uploaded images with local files in order. started holds the reply
+ * count right after start, so repliesAfterStart shows only what the shares produced.
  * NosServer.failNext makes uploads fail to exercise the retry rule, and the last test renders a QR
  * bitmap and decodes it with ZXing.
  */
@@ -43,6 +44,8 @@
     private static final String PICTURE = "example/share/picture.png";
     private final Example game = new Example();
     private int started;
+    /** How many replies there were just before the latest share was sent. */
+    private int beforeShare;
 
     /**
      * Reads the props file as UTF-8 JSON, starts the game, and then records how many replies start
@@ -63,7 +66,23 @@
      */
     private void share(String type, String text, String image) throws Exception {
         JSONObject info = new JSONObject().put("type", type).put("text", text).put("shareChannel", 124);
+        beforeShare = game.replies.size();
         game.command(new JSONObject().put("share", info.putOpt("image", image)).put("ms", 1500));
+    }
+
+    /**
+     * Saves a one-colour PNG to a temporary file and gives its path, so that a list can hold two
+     * pictures that differ.
+     */
+    private static String drawnPicture() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFF0000);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        String path = Files.createTempFile("drawn", ".png").toString();
+        Paths.get(path).toFile().deleteOnExit();
+        Files.write(Paths.get(path), png.toByteArray());
+        return path;
     }
 
     private static byte[] get(String url) throws Exception {
@@ -79,14 +98,24 @@
 
     /** The share that the game's share URL shows. */
     private JSONObject sharedContent() throws Exception {
-        // Relies on the order of the replies: the result call comes just before the shareFinished
-        // reply.
-        String reply = game.replies.get(game.replies.size() - 2);
+        // A share that works gives the result call, then the shareFinished reply, and nothing else.
+        assertEquals(game.replies.toString(), beforeShare + 2, game.replies.size());
+        String reply = game.replies.get(beforeShare);
         JSONObject result = new JSONObject(reply.substring("extendFuncCall ".length()));
         assertEquals("onQrcodeResult", result.getString("methodId"));
         assertEquals(0, result.getInt("errorCode"));
-        assertEquals("shareFinished true", game.replies.get(game.replies.size() - 1));
+        assertEquals("shareFinished true", game.replies.get(beforeShare + 1));
         return new JSONObject(new String(get(result.getString("shareUrl")), "UTF-8"));
+    }
+
+    /** Checks that the share holds exactly these local files, byte for byte and in this order. */
+    private static void assertImages(JSONObject shared, String... paths) throws Exception {
+        JSONArray images = shared.getJSONArray("images");
+        assertEquals(paths.length, images.length());
+        for (int i = 0; i < paths.length; i++) {
+            byte[] local = Files.readAllBytes(Paths.get(paths[i]));
+            assertArrayEquals(paths[i], local, get(images.getString(i)));
+        }
     }
 
     @Test
@@ -95,12 +124,20 @@
         share("TYPE_QRCODE_TEXT", "Scan me", null);
         assertEquals("Scan me", sharedContent().getString("text"));
 
-        // Two paths joined by ';' give two uploaded images, and the second one downloads byte for
-        // byte as the local file.
+        // Two paths joined by ';' give two uploaded images, even when both name the same file.
         share("TYPE_QRCODE_IMAGE", "Two", PICTURE + ";" + PICTURE);
-        JSONArray images = sharedContent().getJSONArray("images");
-        assertEquals(2, images.length());
-        assertArrayEquals(Files.readAllBytes(Paths.get(PICTURE)), get(images.getString(1)));
+        assertImages(sharedContent(), PICTURE, PICTURE);
+    }
+
+    @Test
+    public void differentImagesKeepTheOrderOfTheList() throws Exception {
+        start("example/share/qrcode-props.json");
+        String drawn = drawnPicture();
+        // Both orders are sent, so an order that does not come from the list fails one of them.
+        share("TYPE_QRCODE_IMAGE", "Two", drawn + ";" + PICTURE);
+        assertImages(sharedContent(), drawn, PICTURE);
+        share("TYPE_QRCODE_IMAGE", "Two", PICTURE + ";" + drawn);
+        assertImages(sharedContent(), PICTURE, drawn);
     }
 
     @Test
@@ -111,6 +148,9 @@
         share("TYPE_QRCODE_IMAGE", "", "example/share/missing.png");
         share("TYPE_QRCODE_IMAGE", "", "example/share/qrcode.json");
         assertEquals("[shareFinished false, shareFinished false]", repliesAfterStart());
+        // The refusals leave nothing behind: a good picture still goes through after them.
+        share("TYPE_QRCODE_IMAGE", "", PICTURE);
+        assertImages(sharedContent(), PICTURE);
     }
 
     @Test
@@ -128,12 +168,30 @@
         // Two failures followed by a third attempt that works still give one image.
         NosServer.failNext(2);
         share("TYPE_QRCODE_IMAGE", "", PICTURE);
-        assertEquals(1, sharedContent().getJSONArray("images").length());
+        assertImages(sharedContent(), PICTURE);
         // Three failures use up all attempts: the share still finishes, but the images key is
         // absent.
         NosServer.failNext(3);
         share("TYPE_QRCODE_IMAGE", "text", PICTURE);
         assertFalse(sharedContent().has("images"));
+    }
+
+    @Test
+    public void everyImageOfAListHasItsOwnThreeTries() throws Exception {
+        start("example/share/qrcode-props.json");
+        String drawn = drawnPicture();
+        String both = drawn + ";" + PICTURE;
+        // Two failures cannot use up the three attempts of either image, whichever they hit.
+        NosServer.failNext(2);
+        share("TYPE_QRCODE_IMAGE", "text", both);
+        assertImages(sharedContent(), drawn, PICTURE);
+        // Six failures are all three attempts of both images, so no image is left to share.
+        NosServer.failNext(6);
+        share("TYPE_QRCODE_IMAGE", "text", both);
+        assertFalse(sharedContent().has("images"));
+        // All six failures are spent by now, so the same list goes through again.
+        share("TYPE_QRCODE_IMAGE", "text", both);
+        assertImages(sharedContent(), drawn, PICTURE);
     }
 
     @Test
